In the feed, a video row only reflects the player if it is on screen at the moment a player update arrives. If the user scrolls afterwards, or a newly loaded list brings in other rows, those rows show no sign of the latest playback position or play state until another update comes, which may be never once playback is paused. An update arriving just after the list changes can also pair a row with the wrong feed item. Video rows should show the latest player state as they appear, always against their own item, without carrying it into a recreated view.

updateVideoData is a one-shot delivery. It takes the LinearLayoutManager from the RecyclerView, asks for the first and last visible positions, and calls updateFeed on each VideoViewHolder between them. When the loop ends, the VideoPlayerData is gone, because nothing in the fragment stores it. A row that is not between those two positions at that instant therefore never hears about that update.

This matters because RecyclerView keeps bringing in rows after the call. A row scrolled in later is bound from its feed item alone. A row that has just left the screen can also sit in RecyclerView's view cache and return without being bound again, so it reappears with whatever it showed when it left. While a video plays, the next update probably hides the gap quickly. After a pause there may be no next update, so the wrong state can stay on screen.

Suppose positions 3 to 5 are visible and an update arrives with currentSecond 12 and isPlaying true. The present loop visits 3, 4 and 5. The user then scrolls and the video row at position 6 comes in, but no code passes 12 and true to it. With the new code the update is stored first, and when row 6 is attached it gets the same updateFeed call, with the player's feed, its own content, 12 and true.

The second problem is the pairing. The loop finds a holder by its layout position and then uses that same index in adapter.currentList. Layout positions describe the last completed layout, whereas the current list may already have moved on. Between the moment a submitted list takes effect and the next layout pass, the two can disagree.

Take a list A, B, C of video items, where a new item N is inserted at the front. Before the next layout, A's holder still has layout position 0, but currentList at index 0 is already N. The present code hands N's content to A's holder, or skips A entirely if N is not an AdapterFeed. getChildAdapterPosition accounts for pending adapter changes, so it returns 1 for A's row, and index 1 in the current list is A.

The most direct way to reach late rows is to remember the latest update and replay it when a row is attached. RecyclerView already reports this through OnChildAttachStateChangeListener, and the callback comes after the holder has been bound or taken from the cache. That covers both scrolling and rows brought in by a new list with one mechanism. It also needs no change to VideoFeedAdapter or to the other delegates.

I considered a scroll listener that repeats the visible-range loop. It would resend the same data to every visible row on each scroll step, and it would still miss a list change that leaves the visible range the same. Calling the loop from showFeeds is no better, because submitList probably computes its differences asynchronously, so the new rows would not exist yet when the loop ran. Attachment happens exactly when a row needs the data.

Once delivery depends on attachment, updateVideoData should walk the attached children instead of the visible range. LinearLayoutManager can keep a child attached slightly outside the visible area, for example while it lays out extra space. Such a row has already had its attach callback, so a visible-only loop would miss it, and it could then slide into view out of date. Walking childCount closes that gap, and it also removes the early return for other layout managers, since nothing in the new loop depends on LinearLayoutManager.

Both paths should share one function, updateVideoRow, so that a late row is treated exactly like one that was present. It keeps the two existing checks: the holder must be a VideoViewHolder and the list item must be an AdapterFeed. The four arguments to updateFeed stay the same. A row that is being removed reports NO_POSITION, which is -1, and getOrNull turns that into null, so the row is left alone.

I only store the latest update, not one per feed. Today every visible video row receives the player's feed alongside its own content, so updateFeed probably decides for itself whether the two belong together. Replaying an older update for another feed could pass isPlaying as true for a video that has since stopped. With the single latest update, a late row is told exactly what a row visible at the time was told.

The stored update needs a clear end of life. The fragment can outlive its view, and onDestroyView detaches the presenter, so updates may well be missed until a new view exists. Replaying an old isPlaying value into that new view would be a guess. I therefore clear the stored update in onDestroyView, and rows in a recreated view start from their feed items, as they do now, until the player reports again. I also avoid reading binding there, because a lifecycle-aware binding may already be cleared by that point.

The listener receives its RecyclerView through its constructor and is registered just before the adapter is set, so the first rows of a fresh view are covered as well. It does not need an explicit removal, because it belongs to the RecyclerView that onViewCreated configures and a new view gets its own listener. The detach callback can stay empty, since a row that goes into the cache is brought up to date when it is attached again.

One limit remains. If an item changes and RecyclerView rebinds the same holder in place, no attach callback fires, and that row waits for the next player update. An ordinary change with the default item animator uses a second holder, which is attached and therefore covered. I accept this gap, because closing it would mean hooking into layout passes. It should also be checked that updateFeed only touches the row's own views, since it can now run while RecyclerView is laying out its children.

A test should send an update with currentSecond 12, scroll a video row in afterwards and expect updateFeed with 12 and that row's own content. It should also scroll a row out, send second 20, bring the row back and expect 20. A third case should insert an item at the front and send an update before the next layout, expecting each holder to keep its own item. Finally, text rows should be ignored, rows attached before any update should receive nothing, and a recreated view should start without the old update.

@@ -2,10 +2,12 @@
  * Shows a vertical feed list inside the footer-buttons layout and keeps the video rows in step
  * with player progress. The delegate adapter is built once, when the fragment is constructed.
  * onViewCreated attaches it to the header RecyclerView, and showFeeds fills it with the entities
- * that are adapter items. updateVideoData sends a player update only to video view holders now on
- * screen, pairing each holder with the list item at the same position. The view binding is
- * assigned in onCreateView, and onDestroyView detaches the presenter before the base class tears
- * the view down.
+ * that are adapter items. updateVideoData sends a player update to the video rows attached to the
+ * list and remembers it, and VideoRowAttachListener replays the remembered update to each video
+ * row attached later, whether scrolling or a new list brings it in. Both pair a row with the list
+ * item at the row's adapter position. The view binding is assigned in onCreateView, and
+ * onDestroyView detaches the presenter and forgets the remembered update before the base class
+ * tears the view down.
  */
 package com.lorvinix.lorvinix.view.fragments.feed
 
@@ -52,6 +54,9 @@
  * Hosts a feed list inside the footer-buttons layout. Every feed delegate below calls back into
  * this fragment, whose BaseFeedFragment handlers pass the feed actions to the injected presenter,
  * the FeedCallbacks.
+ *
+ * Video rows follow the player: each one shows the latest player update of the current view, even
+ * when it comes on screen after that update was delivered.
  */
 @AndroidEntryPoint
 class VideoFeedFragment :
@@ -78,9 +83,17 @@
     private var binding: FooterButtonsBinding by LifecycleAwareViewBinding(null)
 
     /**
+     * The latest update passed to updateVideoData, or null if the current view has had none yet.
+     * Only one is kept, because a row attached late should be told what the rows already attached
+     * were told, and an older update could report a video as playing that has since stopped.
+     */
+    private var lastPlayerData: VideoPlayerActivity.VideoPlayerData? = null
+
+    /**
      * Built with the fragment rather than with each view, so the same adapter and its current list
      * are reattached if the view is recreated. Every feed delegate gets this fragment as its
-     * callback target and shares the one config.
+     * callback target and shares the one config. updateVideoRow looks up the item behind a video
+     * row in the current list.
      */
     private val adapter: DelegateAdapter = run {
         val config = FeedDelegateAdapterConfig(true, true, true, false, false)
@@ -107,30 +120,41 @@
         binding.rootLayout.setVisibleState(state != LoadState.EMPTY)
     }
 
+    /**
+     * Brings the attached video rows up to date and remembers the update for rows attached later.
+     */
     override fun updateVideoData(playerData: VideoPlayerActivity.VideoPlayerData) {
-        val layoutManager = binding.headerBinding.recyclerView.layoutManager
-        // Any layout manager other than a LinearLayoutManager makes this update a no-op.
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // Example: if positions 3 to 5 are visible, each is visited in turn, and only a position
-        // whose holder is a VideoViewHolder and whose currentList item is an AdapterFeed gets
-        // updateFeed. With nothing visible, both ends are RecyclerView.NO_POSITION, the single
-        // index finds no holder, and nothing changes. An index past the list's end yields null
-        // through getOrNull.
-        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val holder = binding.headerBinding.recyclerView.findViewHolderForLayoutPosition(index)
-            if (holder is VideoFeedAdapter.VideoViewHolder) {
-                (adapter.currentList.getOrNull(index) as? VideoFeedAdapter.AdapterFeed)?.let { adapterFeed ->
-                    holder.updateFeed(
-                        playerData.feed,
-                        adapterFeed.content,
-                        playerData.currentSecond,
-                        playerData.isPlaying
-                    )
-                }
-            }
-        }
+        lastPlayerData = playerData
+        val recyclerView = binding.headerBinding.recyclerView
+        // Every attached child is visited, not only the visible ones. A child laid out just
+        // outside the visible area has already had its attach callback, so it would otherwise
+        // slide into view without this update.
+        for (index in 0 until recyclerView.childCount) {
+            updateVideoRow(recyclerView, recyclerView.getChildAt(index), playerData)
+        }
+    }
+
+    /**
+     * Passes the player update to one attached row. Rows that are not video rows, and rows whose
+     * list item is not an AdapterFeed, are left alone.
+     */
+    private fun updateVideoRow(
+        recyclerView: RecyclerView,
+        row: View,
+        playerData: VideoPlayerActivity.VideoPlayerData
+    ) {
+        val holder = recyclerView.getChildViewHolder(row) as? VideoFeedAdapter.VideoViewHolder ?: return
+        // The adapter position matches currentList even when a new list has not been laid out yet.
+        // Example: after an insert at the front, the row laid out at 0 already reports 1 here. A
+        // row being removed reports RecyclerView.NO_POSITION, which yields null through getOrNull.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val adapterFeed = adapter.currentList.getOrNull(position) as? VideoFeedAdapter.AdapterFeed ?: return
+        holder.updateFeed(
+            playerData.feed,
+            adapterFeed.content,
+            playerData.currentSecond,
+            playerData.isPlaying
+        )
     }
 
     override fun getScreenName(): String = ""
@@ -157,6 +181,9 @@
         // Detached before super, so the presenter is released before the base class does its own
         // teardown.
         presenter.onDetach()
+        // The player may move on while there is no view, so the rows of a recreated view start from
+        // their feed items until the next update arrives.
+        lastPlayerData = null
         super.onDestroyView()
     }
 
@@ -179,6 +206,8 @@
             setVisible()
             layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
             addItemSpacing(10, 0, 0, 20, 10)
+            // Registered before the adapter is set, so that the first rows are covered too.
+            addOnChildAttachStateChangeListener(VideoRowAttachListener(this))
             adapter = this@VideoFeedFragment.adapter
         }
 
@@ -188,10 +217,34 @@
 
     override fun showFeeds(feeds: List<Entity>) {
         // Entities that are not DelegateAdapterItem are dropped, and an empty result clears the
-        // list.
+        // list. The remembered player update is kept, and video rows that the new list brings in
+        // receive it when they are attached.
         adapter.submitList(feeds.filterIsInstance<app.core.DelegateAdapterItem>())
     }
 
     override fun hideLoading() {
     }
+
+    /**
+     * Replays the remembered player update to each row as it is attached to the list. By then the
+     * row is either freshly bound or back from the RecyclerView's cache, where it may still show
+     * what it showed when it left the screen.
+     *
+     * One listener is made per view and gets its RecyclerView passed in, so it does not depend on
+     * the binding.
+     */
+    private inner class VideoRowAttachListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without an update so far, the row keeps what its feed item gave it.
+            val playerData = lastPlayerData ?: return
+            updateVideoRow(recyclerView, view, playerData)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a detached row is brought up to date when it is attached again.
+        }
+    }
 }
